The money popup can contradict itself. When no product arrives, it still computes progress against a default product, so it can show a full bar and promise a 100% withdrawal with nothing to withdraw against. Just under the target, the label already says 立即提现 while the hint still names a shortfall. Targets that are not whole yuan are cut down in both hints.

The bar, label and hints should always agree. 立即提现 should appear only once the target is reached, and hints should name the real target. Without a target, including when there is no sobInfo, show an empty bar and no target amount or withdrawal hint; the three-laps tip stays, without an amount.

The popup tells the user one story in several places: the bar, the guideline position, the label in the hint container, the money hint and the three-laps hint. Today each of these works out its own version of that story. The label tests `percent > 99`, the money hint tests `moneyNumber >= productDto.amount`, and the two hints divide the amount by 10000 themselves while `tvMoneyMaxs` goes through `MoneyFormat`. Because the rules differ, the views can disagree about the same balance.

The worst case is a missing product. `productDto1` starts as `SobInfoResult.ProductDtoInfo()` and is replaced only when `productDtos` has an entry, so with an empty list the code divides the balance by the amount of a default instance. That amount is probably 0, which should be confirmed in the bean. The division is done on a `Double`, so it does not throw, and the bad value flows straight into the views.

With a balance of 1500 and an amount of 0, `percent` is Infinity. `Math.min` then puts the guideline at 1.0, `toInt` gives the largest `Int` for the bar, the hint container is shown and its label reads 立即提现. The money hint also takes its first branch, because 1500 is at least 0, and promises 100%全部提现到微信. The user sees a completed goal that does not exist.

A balance of 0 is odder still. Then 0.0 divided by 0 is NaN, which goes to `setGuidelinePercent` as it is. `percent < 50` is false for NaN, so the container appears beside an empty bar. `percent > 99` is false too, so the label reads 即将提现, while the money hint still offers the full withdrawal because 0 is at least 0.

The second disagreement needs no missing data. For a balance of 298000 against an amount of 300000, `percent` is about 99.33. The label therefore says 立即提现, yet the money hint takes its other branch, because 298000 is below 300000, and says how much is still missing. One of the two is wrong, and it is the label, since the shortfall is real.

The third one is the truncated target. `maxSob / 10000` is integer division, so an amount of 305000 is quoted as 30元 in the money hint, and the three-laps hint does the same with `productDto1.amount/10000`. `tvMoneyMaxs` formats the full 305000, probably as 30.5, so the popup names two different goals at once. An amount of 3000 would even be quoted as 0元.

All three have the same cause, so I want one small class that derives the figures once and lets the views only read them. `MoneyProgress` takes the balance and the target and exposes whether there is a target, whether it is reached, the shortfall, the bar percentage, the guideline fraction and the yuan text. I could instead put a zero check before the division and move the label threshold to 100, but the rules would still be spread over the function and free to drift apart again.

A missing product becomes a target of 0L, and `hasTarget` is true only for a positive target. This no longer depends on what the default instance holds, and a product that arrives with an amount of 0 is treated the same way. In that state the percentage is 0 and `isReached` is false whatever the balance is, so no division by zero can happen.

`isReached` compares the two `Long` values directly instead of a percentage. For 298000 against 300000 the bar still gets 99, but the label becomes 即将提现 and matches the hint. At exactly 300000 both switch together. The `percent < 50` test for the container can safely use the truncated `Int`, because truncation never moves a non-negative value across 50: 49.9 becomes 49, and 50.0 stays 50. I leave the bar percentage uncapped, as it is now, and cap only the guideline.

For the target text I do not want to send every amount through `MoneyFormat`. I have not confirmed how it writes whole values, and it may add decimals, which would change the hint for ordinary targets. So a multiple of 10000 keeps the plain division, and 300000 still reads 30. Only other amounts use `MoneyFormat`, which makes 305000 agree with the text in `tvMoneyMaxs`.

Without a target, each view needs a sensible state. I set the bar and guideline to 0 rather than hiding them, because other views in the layout may well be anchored to them. The container goes away through the ordinary test below 50. `tvMoneyMaxs` has nothing true to say, so it is hidden, and so is `tvMoneyHint` even when `isThree` is true. The three-laps hint keeps its invitation but drops the part that names an amount.

A null `sobInfo` is also a popup without a target, so I move the target part out of the `let` block and it follows the same path. Today those views keep whatever the layout holds, and the three-laps hint quotes the default instance's amount. The balance texts keep their current rule: they are written only when `sob` is present. A null `sob` with a valid product still counts as 0, so the popup shows an empty bar and the full amount as the shortfall.

The popup helper that builds `MoneyPopupBinder` can go on passing what it passes today, because only the handling of the result inside the binder changes. `MoneyProgress` can be private to the file, since nothing else needs these figures. The comment at the top of the file also needs to say what happens without a target, because the old sentence about money texts would no longer cover `tvMoneyMaxs`.

Tests should pin the boundaries. With a target of 300000, balances of 149999, 150000, 299999 and 300000 cover the container switch and the point where label and hint change together. An amount of 305000 should give the same yuan figure in `tvMoneyMaxs` and in both hints, and 300000 should still give 30. An empty product list, with balances of 0 and 1500 and both values of `isThree`, should give an empty bar, no container, no `tvMoneyMaxs` and no money hint, and a null `sobInfo` should give the same.

@@ -3,7 +3,9 @@
  * writes the current balance against the first product's target amount, then uses the isShowAd and
  * isThree flags to choose which controls and hints are visible. Every button ends the same way: it
  * runs its optional action, calls close(), then dismisses the popup. A null result or null sobInfo
- * leaves the money texts as the layout has them, but visibility and click handlers are still set.
+ * leaves the balance texts as the layout has them, but visibility and click handlers are still set.
+ * Without a target amount the bar is empty, and the texts that would quote the target are hidden
+ * or leave it out.
  */
 package com.pelvedex.xgjc.ui.view.popup
 
@@ -57,54 +59,17 @@
             ConfigRandomUtils.rollRate(sobInfoResult?.sobInfo?.sob ?: 0L)
 
 
-        // Declared outside the let block so the three-laps hint below can read the target amount;
-        // it stays a fresh default instance when sobInfo is null or has no products.
-        var productDto1 = SobInfoResult.ProductDtoInfo()
+        // Every figure below comes from here, so the bar, the label and the hints always agree.
+        val progress = MoneyProgress(
+            sobInfoResult?.sobInfo?.sob ?: 0L,
+            sobInfoResult?.sobInfo?.productDtos?.firstOrNull()?.amount ?: 0L
+        )
         sobInfoResult?.sobInfo?.let { sobInfo ->
 
-            var moneyNumber = 0L
-            // moneyNumber stays 0 when sob is null, so the progress and hints then treat the
-            // balance as empty.
+            // A null sob leaves both balance texts as the layout has them; progress counts it as 0.
             sobInfo.sob?.let { sob ->
-                moneyNumber = sob
                 tvMoneyAmount.text = MoneyFormat.format(sob).toString()
                 tvMoneyCurrent.text = MoneyFormat.format(sob).toString() + "元"
-            }
-            if (sobInfo.productDtos.size > 0) {
-                productDto1 = sobInfo.productDtos[0]
-            }
-            val productDto = productDto1
-
-            tvMoneyMaxs.text = "/" + MoneyFormat.format(productDto.amount).toString() + "元"
-            // Percentage of the target reached. For example, a balance of 1500 against an amount
-            // of 3000 gives 50.0, so the guideline sits at 0.5, the bar at 50, the hint container
-            // shows and its label reads 即将提现.
-            val percent = moneyNumber.toDouble() / productDto.amount * 100
-            guideline.setGuidelinePercent(
-                Math.min(
-                    percent.toFloat() / 100,
-                    1.0f
-                )
-            ) // float类型的百分比，取值 0.0-1.0
-            // toInt truncates, so 99.9 becomes 99; only a value strictly above 99 switches the
-            // label to 立即提现.
-            progressMoneyBar.setProgress(percent.toInt())
-            if (percent < 50) {
-                ViewUtils.gone(clProgressHintContainer)
-            } else {
-                ViewUtils.show(clProgressHintContainer)
-            }
-            tvProgressHint.setText(if (percent > 99) "立即提现" else "即将提现")
-            //判断是否可以全部提现
-            if (moneyNumber >= productDto.amount) {
-                tvMoneyHint.text = "100%全部提现到微信"
-            } else {
-                val maxSob = productDto.amount
-                val currentSob = moneyNumber
-                val lostSob: Long = maxSob - currentSob
-                // maxSob / 10000 is integer division, so an amount of 305000 shows 30, while the
-                // shortfall goes through MoneyFormat.
-                tvMoneyHint.text = "仅差"+"${MoneyFormat.format(lostSob)}" + "元即可提现" + "${maxSob / 10000}" + "元！"
             }
 
             // Only set when sobInfo exists; otherwise the link keeps its layout text, although the
@@ -112,6 +77,28 @@
             tvMoneySmallWant.text = "只要" + MoneyFormat.format(smallWantNum.toLong()).toString() + "元"
 
         }
+        // Bound for a null sobInfo too: progress then has no target and the bar is empty.
+        if (progress.hasTarget) {
+            tvMoneyMaxs.text = "/" + MoneyFormat.format(progress.target).toString() + "元"
+        } else {
+            ViewUtils.gone(tvMoneyMaxs)
+        }
+        guideline.setGuidelinePercent(progress.fraction) // float类型的百分比，取值 0.0-1.0
+        progressMoneyBar.setProgress(progress.percent)
+        if (progress.percent < 50) {
+            ViewUtils.gone(clProgressHintContainer)
+        } else {
+            ViewUtils.show(clProgressHintContainer)
+        }
+        tvProgressHint.setText(if (progress.isReached) "立即提现" else "即将提现")
+        //判断是否可以全部提现
+        if (progress.isReached) {
+            tvMoneyHint.text = "100%全部提现到微信"
+        } else if (progress.hasTarget) {
+            tvMoneyHint.text =
+                "仅差${MoneyFormat.format(progress.lostSob)}元即可提现${progress.targetYuan}元！"
+        }
+
         // Exactly one path is offered: with ads, the video icon and small-amount link; without
         // ads, the withdraw-all icon.
         if (isShowAd) {
@@ -127,16 +114,23 @@
 
         //判断是否完成三圈
         if (isThree) {
-            ViewUtils.show(tvMoneyHint)
+            // Without a target there is neither a shortfall nor a withdrawal to announce.
+            if (progress.hasTarget) {
+                ViewUtils.show(tvMoneyHint)
+            } else {
+                ViewUtils.gone(tvMoneyHint)
+            }
             ViewUtils.gone(tvThreeCircleHint)
 
         } else {
             ViewUtils.gone(tvMoneyHint)
             ViewUtils.show(tvThreeCircleHint)
-            // Reads productDto1, which is the default instance when no product data arrived, and
-            // again divides by 10000 as an integer.
-            val tipStr = "转满三圈领大额现金，挣够${productDto1.amount/10000}元，" +
-                    " 100%全部提现到微信"
+            // Without a target there is no amount to name, so the sentence leaves that part out.
+            val tipStr = if (progress.hasTarget) {
+                "转满三圈领大额现金，挣够${progress.targetYuan}元， 100%全部提现到微信"
+            } else {
+                "转满三圈领大额现金，100%全部提现到微信"
+            }
             tvThreeCircleHint.text=tipStr
         }
 
@@ -173,3 +167,31 @@
 
     }
 }
+
+/*
+ * The figures behind the popup, derived once from the balance and the first product's amount.
+ * A target that is not positive means there is nothing to withdraw against: the progress is then
+ * empty and never counts as reached, whatever the balance is.
+ */
+private class MoneyProgress(balance: Long, val target: Long) {
+
+    val hasTarget = target > 0
+
+    // Compares the amounts, not a percentage, so 99.9% of the target is still short of it.
+    val isReached = hasTarget && balance >= target
+
+    // What is still missing; 0 once the target is reached or when there is none.
+    val lostSob = if (hasTarget && !isReached) target - balance else 0L
+
+    private val exactPercent = if (hasTarget) balance.toDouble() / target * 100 else 0.0
+
+    // For example, a balance of 1500 against a target of 3000 gives a percent of 50 and a
+    // fraction of 0.5. toInt truncates, so 99.9 becomes 99; only the fraction is capped.
+    val percent = exactPercent.toInt()
+    val fraction = Math.min(exactPercent.toFloat() / 100, 1.0f)
+
+    // Whole yuan are written without decimals, so 300000 gives 30; any other amount goes through
+    // MoneyFormat, so that 305000 is not cut down to 30.
+    val targetYuan =
+        if (target % 10000 == 0L) "${target / 10000}" else MoneyFormat.format(target).toString()
+}
